The mock booking on the debug side always plays the whole trip: it waits about 20 seconds and ends as done. Anyone checking how the app looks while the cab is on its way or the ride is in progress has only five seconds before the booking moves on, and has to sit through every wait to get there. Let the caller optionally choose the stage in which the mock ride is left, and optionally run the waits several times faster. An impossible speed should only be logged, with no ride stored. Calling it with no choices must behave exactly as today.

The function takes no parameters today, and everything about the run is fixed in its body. The ride is stored in the Accepted stage, then comes delay(1000 * 10), then EnRoute, then delay(1000 * 5), then InProgress, then another delay(1000 * 5), then Done. There is no branch between the stages, so short of an exception or a cancelled coroutine the ride always reaches Done.

That is awkward for what a mock booking is for. Someone who wants to study the EnRoute state waits ten seconds for it and then has five seconds before the ride is copied to InProgress. The same five seconds apply to InProgress. Done is the only stage after Accepted that lasts, and it takes the full twenty seconds to get there.

Two choices cover this: where the ride stops, and how fast it gets there. They belong together, because holding a ride in InProgress is still tedious if the caller first has to sit through fifteen seconds. Both become optional parameters of makeMockBooking, with defaults that mean Done and normal speed. DebugPresenter calls makeMockBooking() with no arguments, and that call keeps compiling and gets the same run.

For the stopping point my first thought is to accept a JobStatus, since the stages are already written in those terms. I decide against it. JobStatus comes from the SDK and probably has members that this sequence never passes through, such as some form of cancellation. A caller who passed one of those would either get a silent run to Done or need an error path. A small nested enum, Stage, with exactly the four stages of this sequence makes such a request impossible to write.

The enum also gives me an order and a place for the waits. Each Stage carries the pause that the ride spends in it at normal speed: 10,000 ms for Accepted, 5,000 ms for EnRoute and for InProgress, and zero for Done, which nothing follows. The declaration order is the order of the trip, so comparing two stages with the ordinary enum comparison tells me whether the ride has arrived. These are the same numbers the present delay calls use, moved next to the stage they describe.

For speed I choose a whole-number factor, speedUp, over separate durations for each wait. Three durations would be three more parameters for something nobody is likely to tune individually, and a factor keeps the proportions between the stages. It can only shorten the waits, which is fine, because a caller who wants more time in a stage can hold the ride there instead. A factor so large that the division gives zero simply means the stages follow each other without a noticeable wait.

The step between two stages is the same in all three places: decide whether to stop, otherwise wait. I put that in one private suspending helper, moveOnFrom, which returns false when the ride should stay where it is and true once the pause is over. The main function returns when it gets false. I consider turning the whole sequence into a loop over the enum, but the explicit blocks for each status read clearly and have their own log lines, and the Accepted stage differs from the others because it does not touch the active booking. Keeping the blocks leaves that difference plain.

A concrete case shows the effect. Calling makeMockBooking() now waits 10,000, 5,000 and 5,000 ms and ends in Done. With the new code the factor is 1, so the divisions give the same three numbers, the stop condition never holds before Done, and the ride ends in Done after the same twenty seconds of waiting.

A second case is a tester who wants the ride in progress quickly. Today there is no way to ask for that: the ride becomes InProgress after 15,000 ms and leaves it 5,000 ms later. With lastStage set to Stage.InProgress and speedUp set to 10, the waits are 1,000 and 500 ms, the ride is stored as InProgress and made active, and the function returns. No Done copy is ever stored, so the ride stays as it is for as long as the tester needs.

Holding the ride in Accepted deserves a thought. The comment at that point says the stage is only stored and that changeActiveBooking is called from EnRoute onward. If I stop there, the ride sits in the repository but is never made the active booking by this function. I could activate it in that one case, but then a held Accepted ride would behave differently from the Accepted stage of a full run, which defeats the purpose of looking at it. I keep the behaviour and say so in the comment.

A factor of zero would divide by zero, and a negative one would give a negative pause, so anything below 1 has to be refused. The check goes inside the try block, as its first statement. Failures in this function are logged and not rethrown, and a caller that relies on this should not suddenly meet an exception because of a debug setting. Since the check comes first, a bad value means that no ride is stored at all.

Some comments need to follow. The description at the top states flatly that the sequence suspends for about 20 seconds, which becomes true only by default. The remark on the ride variable says each later stage reassigns it, which now holds only for the stages that are reached. The note about ten and five seconds beside the first delay should point to the pauses in Stage, so that the numbers are kept in one place.

A test should pin down the default run first: four stored statuses in order, and the active booking set three times, with virtual time advancing by 20,000 ms. After that, each Stage as the stopping point should give exactly the stored statuses up to and including it, with no activation for Accepted. A factor of 10 should take 2,000 ms for the full run, and a factor of 0 should return normally with nothing stored. The repository and the booking manager probably need fakes for this, and whether they can be replaced easily still has to be checked.

@@ -2,8 +2,10 @@
  * Simulates a booking's lifecycle by building one ride between two fixed addresses in Accepted
  * status, storing it through the jobs repository, then advancing it to EnRoute, InProgress and
  * Done. Each status change replaces the shared ride with a copy, upserts it and points the booking
- * manager's active booking at its job id. The whole sequence suspends for about 20 seconds in
- * total. Any exception ends the sequence early and is only logged, not rethrown.
+ * manager's active booking at its job id. By default the sequence runs to Done and suspends for
+ * about 20 seconds in total; callers can leave the ride in an earlier stage or shorten the waits.
+ * Any exception ends the sequence early and is only logged, not rethrown. That includes a speed-up
+ * below 1, which is refused before any ride is stored.
  */
 package interactors.booking
 
@@ -26,8 +28,34 @@
 ) {
 
 
-    suspend fun makeMockBooking() {
+    /**
+     * The stages of a mock booking, declared in the order in which the ride reaches them.
+     *
+     * [pauseMillis] is how long the ride stays in the stage at normal speed before it moves on to
+     * the next one. Nothing follows Done, so it has no pause.
+     */
+    enum class Stage(val pauseMillis: Long) {
+        Accepted(10_000L),
+        EnRoute(5_000L),
+        InProgress(5_000L),
+        Done(0L),
+    }
+
+    /**
+     * Runs one mock booking. Without arguments it passes through every stage at normal speed.
+     *
+     * @param lastStage the stage the ride is left in. The function returns once the ride has
+     * reached it, and the stages after it never happen.
+     * @param speedUp how many times shorter than normal the pauses between the stages are. It has
+     * to be 1 or more; any other value is logged and no ride is stored.
+     */
+    suspend fun makeMockBooking(
+        lastStage: Stage = Stage.Done,
+        speedUp: Int = 1,
+    ) {
         try {
+            // Checked inside the `try`, so a bad value is only logged, like any other failure here.
+            require(speedUp >= 1) { "speedUp must be 1 or more, was $speedUp" }
 
             // `run` returns `this` on its last line, so the configured StreetAddress itself
             // becomes the value.
@@ -63,8 +91,9 @@
             // -100122..-10123; for example, 50000 gives -50000 - 123 = -50123.
             val mockJobId =  (Random.nextLong(10000, 100000) * -1L) - 123
 
-            // This is a `var` because each later stage reassigns it with a status-only copy,
-            // keeping every other field the same.
+            // This is a `var` because each later stage that is reached reassigns it with a
+            // status-only copy, keeping every other field the same. A ride left in an earlier
+            // stage therefore differs from a finished one only in its status.
             var ride = Ride(
                 pickupAddress = mockFromAdress,
                 destinationAddress = mockToAdress,
@@ -93,12 +122,12 @@
             )
 
             // The Accepted stage is only stored; `changeActiveBooking` is called only from EnRoute
-            // onward.
+            // onward. A ride left in Accepted is therefore never made the active booking here.
             jobsRepository.upsertMockedRide(ride)
 
-            // 10 seconds (10,000 ms) before the first status change; later stages wait 5 seconds
-            // each.
-            delay(1000 * 10)
+            // The length of each wait is set by the pause of the stage that is being left, see
+            // `Stage`.
+            if (!moveOnFrom(Stage.Accepted, lastStage, speedUp)) return
 
             Logger.log("MockBooking -> JobStatus.EnRoute")
             ride = ride.copy(status = JobStatus.EnRoute)
@@ -107,14 +136,14 @@
             // job id becomes active.
             bookingManager.changeActiveBooking(ride.jobId)
 
-            delay(1000 * 5)
+            if (!moveOnFrom(Stage.EnRoute, lastStage, speedUp)) return
 
             Logger.log("MockBooking -> JobStatus.InProgress")
             ride = ride.copy(status = JobStatus.InProgress)
             jobsRepository.upsertMockedRide(ride)
             bookingManager.changeActiveBooking(ride.jobId)
 
-            delay(1000 * 5)
+            if (!moveOnFrom(Stage.InProgress, lastStage, speedUp)) return
 
             Logger.log("MockBooking -> JobStatus.Done")
             ride = ride.copy(status = JobStatus.Done)
@@ -127,4 +156,21 @@
             Logger.logException(e)
         }
     }
+
+    /**
+     * Decides whether the ride leaves [current], and waits out the pause of that stage if it does.
+     *
+     * Returns false at once, without waiting, when [current] is the stage the ride should be left
+     * in. Returns true after the pause, when the next stage is due.
+     */
+    private suspend fun moveOnFrom(current: Stage, lastStage: Stage, speedUp: Int): Boolean {
+        // Enum constants compare by declaration order, which is the order of the trip.
+        if (current >= lastStage) {
+            return false
+        }
+
+        // Whole milliseconds: a very large `speedUp` gives 0, which means no wait at all.
+        delay(current.pauseMillis / speedUp)
+        return true
+    }
 }
